The duplicate-label check for report fields is unreliable in two ways. It upper-cases labels with the JVM's default locale. Under a Turkish default locale, "title" and "TITLE" fold to different strings, so a report can load with two fields that differ only in case, even though the check is meant to reject exactly that. The check also assumes the report already has a field list. A report without one fails with a raw NullPointerException on its first field instead of loading. Duplicate detection should give the same answer on every machine, and a report that starts without a field list should still load.

When a field element starts, the handler builds a new Field and checks its label against every field already closed in the report. It upper-cases the new label once with `newField.getLabel().toUpperCase()`. It then walks `report.getFields()` by index, upper-cases each existing label the same way, and throws DUPLICATE_FIELD_LABEL on the first equal pair. The comment above the loop states the intent: "Region" after "REGION" must be rejected.

The first defect is the no-argument `toUpperCase()`. It uses the default locale of the JVM, and case mapping is not the same in every locale. Under a Turkish or Azerbaijani default, a lower-case i becomes a dotted capital I, not a plain I. Take a report that closes a field labelled "TITLE" and then opens one labelled "title". "TITLE" stays "TITLE". "title" becomes "T", dotted capital I, "TLE". The two strings differ, no error is raised, and the report holds two fields the rule says must not coexist. The same pair run on an English default gives "TITLE" twice and is rejected. So whether a report definition is valid depends on the server's locale settings, which a report author cannot see and should not have to care about.

The second defect is in the same loop. It calls `report.getFields().size()` with no check. The comment admits this and says it relies on XMLQuery to provide a non-null list. But handleEnd deliberately copes with a null list: it creates one and stores it with `setFields`. Its comment says so too: "Covers a report whose field list was never created". As written, that fallback can never run. If the list is null, handleStart throws a NullPointerException on the very first field, before any end tag is reached. The two handlers disagree about what a report may look like. The outcome is an unhelpful crash rather than either a clean load or a ParsingException with an error code.

I want to fix both inside one place: a small private lookup that answers "is there already a closed field with this label, ignoring case?". The duplicate check then becomes a single call and a throw. The lookup takes the report's field list once. When the list is null it returns null, because a report with no list has no closed fields to clash with. The first field then passes the check, and handleEnd creates the list when that field closes, which is what its own fallback was written for.

For the case folding, I keep upper-casing rather than switching to `equalsIgnoreCase`. The two are not identical. `toUpperCase` maps some characters to several, such as the sharp s to "SS", and `equalsIgnoreCase` compares character by character. On an English default, the current code treats "STRASSE" and the lower-case form with a sharp s as duplicates. `equalsIgnoreCase` would quietly start accepting that pair, which would be a behaviour change nobody asked for. Upper-casing with `Locale.ROOT` keeps the mapping the code already applies on ordinary locales and removes the dependence on the default. I put the folding in its own tiny method, so the new label and each existing label go through exactly the same rule and cannot drift apart later.

That needs `java.util.Locale`, which is standard library, so I add the import next to the existing `java.util.ArrayList` import.

The error itself does not change. DUPLICATE_FIELD_LABEL is still thrown with the same three parameters as today: the report label twice and then the new field's label. Anything that reads or translates that message sees nothing different. The label that must be present and non-empty is still checked before the duplicate test, so the lookup only ever receives a non-null label for the new field.

The base-field lookup goes through `report.getField(base)`, which lives outside this class and probably applies its own comparison. I leave it alone. The task is about uniqueness, and changing how a base name is resolved would alter which reports load for reasons unrelated to locale. Whether `getField` has a similar locale dependency still has to be checked separately.

Comments need care, because two of them become false. The comment over the loop says the loop needs a non-null list that XMLQuery provides. It should instead say the check holds under any default locale and that a report without a list simply has no earlier fields. The handleEnd comment says the null-list branch covers a report whose list was never created. It is now actually reachable, and I note that handleStart lets such a report through so the first closing field creates the list. I also add a sentence to the class header so the locale-independent rule is stated where the uniqueness behaviour is first described.

Here is what two inputs give under each version. On a Turkish default locale, a report with "TITLE" closed and "title" opening: the present code compares "TITLE" with the dotted-I form, finds no match, and accepts the field. The new code folds both to "TITLE" under `Locale.ROOT` and throws DUPLICATE_FIELD_LABEL. A report whose field list is null, opening its first field "Region": the present code throws a NullPointerException from `report.getFields().size()`. The new lookup returns null, the start handler continues, and at the end tag handleEnd creates the list and adds "Region".

For an English default, the outcome is unchanged for every pair of labels, because root upper-casing matches English upper-casing. "Region" after "REGION" is still rejected, and "Region" after "Country" is still accepted. Reports that load today on such servers keep loading, and reports rejected today keep being rejected with the same error.

Tests should pin both defects. One sets the default locale to Turkish, parses a report with "TITLE" followed by "title", expects DUPLICATE_FIELD_LABEL, and restores the locale afterwards. A companion case checks that the same pair is rejected on an English default, so the rule is shown to be locale-independent. A third case drives the field handler against a report whose field list is null and asserts that the first field loads and ends up in a newly created list. A fourth keeps the existing "Region"/"REGION" rejection as a regression guard.

I deliberately leave the rest of handleStart untouched: the display label fallback, the alias check, the boolean attributes and the base resolution. None of them involve the duplicate comparison. Touching them would mix unrelated behaviour into a fix whose whole point is that the same report definition gets the same verdict everywhere.

@@ -4,7 +4,9 @@
  * Nested elements such as parameter, input, format or aggregate fill it in, and the end tag checks
  * that a type was set, appends the field to the report and clears the current field. A field joins
  * the report list only at its end tag, so label uniqueness and base lookups see only fields that
- * are already closed.
+ * are already closed. Label uniqueness ignores case by a fixed rule that does not depend on the
+ * default locale, and a report whose field list has not been created yet has no earlier fields
+ * to clash with.
  */
 package com.ibm.sa.sqm.dseng.report.loader;
 
@@ -18,6 +20,7 @@
 import com.ibm.sa.sqm.dseng.util.ParsingHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -53,7 +56,8 @@
 
 		ArrayList<Field> fields = report.getFields();
 		// Covers a report whose field list was never created; reports built by XMLQuery already
-		// start with an empty list.
+		// start with an empty list. handleStart accepts a report without a list, so the first field
+		// to close creates it here.
 		if (fields == null)
 		{
 			fields = new ArrayList<Field>();
@@ -80,16 +84,12 @@
 			throw new ParsingException(logger.error(ErrorCodes.MISSING_OR_EMPTY_FIELD_NAME,params));
 		}
 		// Duplicates are checked case-insensitively against completed fields, so "Region" after
-		// "REGION" is rejected. The loop needs a non-null field list, which XMLQuery provides.
-		String label = newField.getLabel().toUpperCase();
-		for (int i = 0; i < report.getFields().size(); i++)
+		// "REGION" is rejected whatever the default locale of the JVM is. A report without a field
+		// list yet has no completed fields, so its first field cannot clash with anything.
+		if (findClosedFieldByLabel(report, newField.getLabel()) != null)
 		{
-			Field f = report.getFields().get(i);
-			if (label.equals(f.getLabel().toUpperCase()))
-			{
-				Object[] params = {report.getLabel(), report.getLabel(), newField.getLabel()};
-				throw new ParsingException(logger.error(ErrorCodes.DUPLICATE_FIELD_LABEL,params));
-			}
+			Object[] params = {report.getLabel(), report.getLabel(), newField.getLabel()};
+			throw new ParsingException(logger.error(ErrorCodes.DUPLICATE_FIELD_LABEL,params));
 		}
 
 		newField.setDisplayLabel(atts.getValue("displayLabel"));
@@ -141,4 +141,38 @@
 
 		p.setCurrentField(newField);
     }
+
+	/**
+	 * Returns the first completed field of the report whose label matches the given one when case
+	 * is ignored, or null when there is none. A report whose field list is still null has no
+	 * completed fields, so null is returned for it as well.
+	 */
+	private static Field findClosedFieldByLabel(ReportDefinition report, String label)
+	{
+		ArrayList<Field> fields = report.getFields();
+		if (fields == null)
+		{
+			return null;
+		}
+		String key = normalizeLabel(label);
+		for (int i = 0; i < fields.size(); i++)
+		{
+			Field f = fields.get(i);
+			if (key.equals(normalizeLabel(f.getLabel())))
+			{
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folds a label to upper case with Locale.ROOT so that label comparison gives the same answer
+	 * on every JVM. Folding with the default locale would, under a Turkish locale for example, map
+	 * a lower-case i to a dotted capital I and let "id" and "ID" pass as different labels.
+	 */
+	private static String normalizeLabel(String label)
+	{
+		return label.toUpperCase(Locale.ROOT);
+	}
 }
